Closing the download progress dialog does not stop the update download. When the user presses back while the new version is downloading, the dialog disappears but the transfer keeps going in the background. When it finishes, the app still toasts "下载完成" and opens the package installer, which the user seemed to have turned down.

Cancelling the dialog should abort the download. The partly written file should be removed, no installer should be launched, and the user should get a short toast saying the download was cancelled. Callers should not need any changes.

Right now the task and the dialog are only linked one way. `onProgressUpdate` pushes percentages into `progressDialog`, and `onPostExecute` dismisses it. Nothing listens to the dialog. A plain Android dialog is cancelable by default, so the back button can close it. The worker thread in `doInBackground` then keeps reading into the file until `in.read` returns -1. Once it returns, `onPostExecute` gets a non-null file, toasts success and starts the `ACTION_VIEW` install intent. The user closed the dialog and still gets an installer later.

AsyncTask already has the right mechanism, and I want to use it rather than build my own. `cancel(true)` sets the flag that `isCancelled()` reads and interrupts the worker. After a cancel, the framework calls `onCancelled(File)` on the main thread instead of `onPostExecute`. Because of that, the install branch needs no extra guard: it is never reached once the task is cancelled. A separate volatile boolean would duplicate this and would still need its own way to skip `onPostExecute`.

The link itself goes in the constructor, through `progressDialog.setOnCancelListener`, which calls `DownloadAPK.this.cancel(true)`. I write the outer reference explicitly so nobody reading the anonymous class wonders which `cancel` is meant. I use an anonymous class, not a lambda, so that I don't assume a language level beyond what the try-with-resources already needs. That requires importing `android.content.DialogInterface`. One cost is that this replaces any cancel listener a caller had set on the dialog. Both call sites pass in a dialog they build themselves and just call `execute`, so they probably set no such listener, but that still has to be checked. A caller that made the dialog non-cancelable simply never triggers this, and behaves as it does today.

Inside `doInBackground` there are three checks. The first comes right after the 200 check and before the `FileOutputStream` is opened. If the user cancelled while the connection was still being set up, an older file with the same name is not truncated for nothing. The second goes into the loop condition, `!isCancelled() && (n = in.read(buffer)) != -1`, so the loop stops before the next read. The third comes after the try-with-resources has closed both streams. If the loop ended because of the flag, the file is incomplete, so it is deleted and the method returns null. Deleting after the close is deliberate: the output stream is flushed and released first. The interrupt from `cancel(true)` probably does not unblock a socket read that is already waiting. In the worst case the loop notices the flag one buffer later, at most 8192 bytes. If the interrupt does surface as an `IOException`, the existing catch already deletes the file and returns null, and `onCancelled` runs either way.

`onCancelled(File)` calls `progressDialog.dismiss()`, which is harmless on a dialog the cancel already closed. It also covers the case where someone cancels the task directly. Then it toasts "下载已取消". That is a third, distinct message, so the user can tell cancelling apart from "下载失败". The success and failure texts in `onPostExecute` stay exactly as they are. The header comment says a null result stands for every kind of failure. I extend it to say that cancelling also stops the copy loop, deletes the partial file and leads to `onCancelled`, not the install step.

Here is a concrete case: a 12 MB file, with the user pressing back at 3 MB. Today the progress shows 25, the dialog closes, the download runs on to 12 MB, the user sees "下载完成", and the installer opens. With the change, the next loop test sees the flag and the loop exits after at most one more buffer. The partial file, about 3 MB, is deleted, and the user sees "下载已取消" with no installer. If the user never cancels, the same 12 MB download publishes 25, 50 and so on up to 100, and ends exactly as before.

If the cancel arrives between `getResponseCode` and the first `isCancelled()` check, the early return means no file is created or truncated at all. If it arrives after the last read but before the third check, the file is complete but still deleted. That is consistent, because the user asked not to install.

A test should pin down three things. First, cancelling the dialog mid-stream leaves no file in the downloads directory and never starts an `ACTION_VIEW` intent. Second, the cancel toast text is shown. Third, a download that is not cancelled still produces the file, the success toast and the install intent.

@@ -3,12 +3,15 @@
  * dialog through publishProgress and onProgressUpdate on the main thread. Afterwards, still on the
  * main thread, it dismisses the dialog, toasts the outcome and, when a file came back, starts an
  * install intent for it. The URL comes from the constructor; the params given to execute() are
- * never read. A null result stands for every kind of failure.
+ * never read. A null result stands for every kind of failure. Cancelling the dialog cancels the
+ * task: the copy loop stops, the partial file is deleted and onCancelled toasts the cancellation
+ * instead of starting the install intent.
  */
 package cn.torlato.tbk.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +42,15 @@
         this.context = context.getApplicationContext();
         this.url = url;
         this.progressDialog = progressDialog;
+        // Cancelling the dialog (for example with the back button) cancels the task, so the
+        // download stops and no installer is started for a file the user no longer waits for.
+        // This replaces any cancel listener already set on the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadAPK.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -59,13 +71,18 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A cancel that came while connecting returns before the output file is opened, so an
+            // older file of the same name is not truncated.
+            if (isCancelled()) {
+                return null;
+            }
             // This is -1 when the server sends no length, and then no progress is published.
             long total = connection.getContentLength();
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!isCancelled() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -74,6 +91,11 @@
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+            }
+            if (isCancelled()) {
+                // The loop stopped early, so the file is incomplete and of no use.
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
@@ -106,4 +128,12 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled. When the
+        // cancel came from the dialog it is already dismissed, and dismissing it again does nothing.
+        progressDialog.dismiss();
+        ToastUtils.showToast("下载已取消");
+    }
 }
